The button list on the more screen depends on both the membership stream and the section data stream, and neither has any error handling. If either one fails before delivering a value, no entries are built, so even logout and account information are missing.

A failure should cost only what depends on the missing data. Without section data, leave out the golf year, ticket management and section entries and keep the rest. Without membership data, treat the user as a non-member. If good data arrived before the failure, keep using it.

The items list comes from membershipInformation combined with moreUseCase.sectionsData(), and each pair is mapped through buildItems. Neither source handles an error. membershipInformation is just the profile use case's stream with shared() on it, and the section stream goes straight into safeCombine. Whichever side fails, the error travels down the combined chain to bindElements and buildItems is not called for it.

That is harsher than the data warrants. The description on buildItems gives a fixed order: built-in entries first, then one per section item, then logout. Most of the built-in ones need nothing from the section data. Only the golf year entry, the ticket entry with its competition type, and the mapped section items read it. Yet a failed section request removes logout along with them. What the list binding does with an error probably amounts to keeping whatever it last held, which is nothing if the failure comes first.

Take a member whose section stream fails on its first request. Under the present lines the combination never produces a pair, so the list gets zero entries. With the new lines the failure becomes an emission carrying null section data, and buildItems receives null and true. The result is account, directory, calculator, rules and logout, five entries. In the success case the documented example still holds: a member with no golf year and two section items gets the same eight entries in the same order.

I put the recovery on each source, not after the combination. An onErrorReturn behind safeCombine would catch errors from both sides, but by then it no longer knows which one failed, so a section failure would also throw away a perfectly good membership value and the calculator would vanish for a member. Handling each side separately keeps the loss confined to the data that is really missing. It also lets the membership fallback sit before shared(), where it covers both consumers named in that property's description, the list and the membership section.

A plain null as the fallback is tempting but risky. safeCombine, judging by its name and by how its pair is used without null checks, probably drops pairs that hold a null, and then the list would stay empty exactly as it does now. So I wrap the value in a small private class, LastKnown, whose value may be null while the wrapper itself never is. Its property is called value on purpose: the existing reads of member.value keep their shape, and a missing membership still means non-member.

The fallback also has to respect data that already arrived. If a member has the full list on screen and the section stream fails later, an empty fallback would strip entries that were valid a moment ago, and a membership failure would turn a known member into a non-member. Each source therefore records its latest wrapper as values pass, and onErrorReturn hands that one back. Before any value the recorded wrapper holds null; afterwards it holds the newest data. A golf year entry that was present before a later failure therefore stays.

Inside buildItems the section data becomes nullable. The golf year entry already disappears when golfYear is null, so a safe call extends that rule to the whole object. The section items become an empty list. The ticket entry is the one real decision: its tap passes sectionsData.competitionType onward, and I have no sensible default for it. Opening ticketing with a guessed competition would be worse than not offering it, so the entry is left out through the same takeIf style its neighbours use, and the tap reads the type only from data that exists.

This does not bring a failed stream back to life. Once a source has signalled an error, a later refresh probably cannot reach the same subscription, so the reduced list stays until something subscribes again. That should be checked against how the use case publishes its data. Automatic retries would need a policy on timing and count, and nothing here suggests one, so I leave them out. A source that neither emits nor fails also still leaves the list waiting, since there is no failure to react to.

Callers are unaffected. The controller creates the view model through the factory and calls bind with a lambda returning its navigation delegate, and neither the constructor nor bind changes. The only new import is onErrorReturn, from the same reactive package as map and shared; LastKnown is private to the file.

Tests should drive both streams by hand. A section error before any value, with a member, should give exactly the five entries above; the same with a non-member should give four, without the calculator. A membership error before any value should still give a list, without the calculator. A section error after good data should leave the identifiers as they were, and a membership error after a member value should keep the calculator. One plain success case should pin the current order.

@@ -59,6 +59,7 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.declarative.PublishedSubClass
@@ -102,21 +103,37 @@
 
     /**
      * Shared because it feeds both the items list below and the membership section bound in bind.
-     */
-    private val membershipInformation = profileUseCase.membershipInformation().shared()
+     * A failure is replaced by the latest membership received, or by a missing value when none
+     * came, so neither consumer ever sees the error.
+     */
+    private val membershipInformation = run {
+        var lastMembership = LastKnown<MembershipInformationViewData>(null)
+        profileUseCase.membershipInformation()
+            .map { membership -> LastKnown(membership.value).also { lastMembership = it } }
+            .onErrorReturn { lastMembership }
+            .shared()
+    }
 
     /**
      * Each combined emission of membership and sections data rebuilds the whole list rather than
      * patching entries.
      */
     override val items = list<VMDIdentifiableContentWrapper<VMDButtonViewModel<VMDTextImagePairContent>>> {
+        // When the sections stream fails, the list is built from the latest sections received, or
+        // without any, so entries that do not need them remain available.
+        var lastSections = LastKnown<MoreSectionData>(null)
+
         // A missing membership value counts as non-member, so the calculator entry stays out until
         // isMember is known to be true.
         bindElements(
             membershipInformation
-                .safeCombine(moreUseCase.sectionsData())
+                .safeCombine(
+                    moreUseCase.sectionsData()
+                        .map { sections -> LastKnown(sections).also { lastSections = it } }
+                        .onErrorReturn { lastSections }
+                )
                 .map { (member, sections) ->
-                    buildItems(sections, member.value?.isMember == true)
+                    buildItems(sections.value, member.value?.isMember == true)
                 }
         )
     }
@@ -192,10 +209,12 @@
     /**
      * Order is fixed entries first, then one entry per sections item, then logout last. Example: a
      * member with no golf year and two section items gets account, tickets, directory, calculator,
-     * rules, 0_A, 1_B and logout, eight entries in all.
+     * rules, 0_A, 1_B and logout, eight entries in all. When sectionsData is null because it could
+     * not be loaded, every entry that depends on it is left out: the same member gets account,
+     * directory, calculator, rules and logout.
      */
     private fun buildItems(
-        sectionsData: MoreSectionData,
+        sectionsData: MoreSectionData?,
         isMember: Boolean
     ): List<VMDIdentifiableContentWrapper<VMDButtonViewModel<VMDTextImagePairContent>>> {
         // Optional entries become null through takeIf and are removed by filterNotNull before the
@@ -216,7 +235,7 @@
 
             buildItem(
                 identifier = MORE_ITEM_MY_GOLF_YEAR,
-                title = i18N.t(MORE_MY_GOLF_YEAR_BUTTON_LABEL, "year" to (sectionsData.golfYear?.year ?: ""))
+                title = i18N.t(MORE_MY_GOLF_YEAR_BUTTON_LABEL, "year" to (sectionsData?.golfYear?.year ?: ""))
             ) {
                 AnalyticsConfiguration.analyticsManager.trackEvent(
                     AnalyticsEvents.clickMore,
@@ -224,10 +243,10 @@
                 )
                 // The entry survives only when golfYear is non-null, so the empty-string fallbacks
                 // here and in the title only satisfy the nullable type.
-                navigationDelegate?.invoke()?.navigateToUrl(sectionsData.golfYear?.url ?: "")
+                navigationDelegate?.invoke()?.navigateToUrl(sectionsData?.golfYear?.url ?: "")
             }.takeIf {
                 // Dropped entirely when there is no golf year data.
-                sectionsData.golfYear != null
+                sectionsData?.golfYear != null
             },
 
             buildItem(
@@ -240,8 +259,13 @@
                 )
                 // Passes the competition type from the section data captured when this list was
                 // built, not the latest emission.
-                navigationDelegate?.invoke()
-                    ?.navigateToTicketmasterSDK(sectionsData.competitionType)
+                sectionsData?.let { sections ->
+                    navigationDelegate?.invoke()
+                        ?.navigateToTicketmasterSDK(sections.competitionType)
+                }
+            }.takeIf {
+                // Without section data there is no competition type to open ticketing with.
+                sectionsData != null
             },
 
             buildItem(
@@ -280,7 +304,7 @@
                 )
                 navigationDelegate?.invoke()?.navigateToRulesOfGolf()
             }
-        ).filterNotNull() + sectionsData.items.mapIndexed { index, item ->
+        ).filterNotNull() + sectionsData?.items.orEmpty().mapIndexed { index, item ->
             buildItem(
                 identifier = "${index}_${item.displayName}",
                 title = item.displayName
@@ -452,6 +476,12 @@
 }
 
 /**
+ * Latest value received from a stream, or null when it failed before delivering one. The wrapper
+ * itself is never null, so a missing value can still travel through safeCombine.
+ */
+private class LastKnown<T : Any>(val value: T?)
+
+/**
  * Being top-level, it can be called in the superclass constructor argument, where instance members
  * are not yet available; with the default null delegate, learn more only logs analytics.
  */
